The domain name check for evidence metadata gives unreliable results. When active evidence versions already disagree on the data type of a domain name, only whichever type happens to be loaded last is kept. A new version can then pass or fail depending on the order in which versions come back. The recorded domain names also live on the validator instance and are never cleared, so one validation can be affected by a version checked earlier. Each validation should start clean. A new attribute should be reported against every differing type already in use, with one error per differing type.

The validator ensures that a domain name means the same data type everywhere. It walks every active evidence type and every active version of each. It records each non-blank domain name with its data type in `domainTypeMap`. Then it checks the attributes of the version being validated against that map. A name not yet in the map is added. A name already there with a different type produces `ERR_DOMAIN_NAME_CONFLICT_DATA_TYPE`, with the domain name, the new type and the recorded type as arguments.

The first weakness is in how active versions are loaded. `iterateDataAttributeForActiveEvidence` does a plain `put`, and the comment states it outright: for a repeated name, the last attribute's data type wins. Conflicts among active versions are deliberately not reported, and that part is fine. Once such a conflict exists, though, the map holds a single type chosen only by iteration order. That order comes from `listAllActiveEvidenceTypes` and `getActiveEvidenceTypeVersions`, both of which return a `Set`, and neither promises a meaningful order.

Take an example. One active version has "amount" as a date type and another has "amount" as a number type. The new version declares "amount" as a number. If the date version is visited first and the number version second, the map ends up with the number type and the new attribute passes silently. In the opposite order the map holds the date type, and one error is raised with arguments "amount", the number type and the date type. The same metadata gives two different outcomes, and the validator effectively approves a third use of a name that is already inconsistent.

The second weakness is the lifetime of the map. It is a `final` instance field, filled during every `validate` call and never emptied. The handler builds this validator with `new MetadataDomainNameValidatorImpl()`, and that handler instance is probably reused for more than one validation. On the second call, the map still holds the previous version's names. If that previous version was never activated, its types still count against the next one. For example, version one declares "code" as a string type and is rejected for other reasons. Version two then declares "code" as a number type and gets a conflict error, even though no active evidence uses "code" at all. Nothing in the class resets the map, so the outcome depends on what the instance saw before.

I want each validation to build its own map from scratch. For every domain name, the map should keep all distinct data types found among active versions, not just one. A new attribute is then compared against every recorded type, and one error is raised for each type that differs. With the example above, the new "amount" number attribute always yields exactly one error against the date type, whatever the iteration order. A new "amount" string attribute yields two errors, one against the date type and one against the number type, where today it yields one error against whichever type happened to be kept. That is a behaviour change callers will notice: more errors in the informational list in this case, but always the same errors.

The map becomes a local `Map<String, List<DE_DATATYPEEntry>>` created at the start of `validateForDomainNameTypes`. It is passed to both helpers, and the instance field goes away. I considered simply clearing the field at the start of each call. That would fix the staleness, but it keeps shared mutable state on an object that might be used from more than one place, and it hides the data flow. Passing the map as a parameter makes it obvious that the active scan feeds the check, which the existing comment about ordering already insists on. The field is private, so no other code depends on it.

I use a `List` with a `contains` check rather than a `Set` for the recorded types. The existing code only relies on `equals` of `DE_DATATYPEEntry` to compare types. A list with `contains` uses that same `equals` and assumes nothing about `hashCode`. It also keeps the recorded types in the order they were first met, so the errors for one attribute come out in a stable order for a given iteration of versions. The lists are tiny, at most one entry per distinct data type, so the linear scan costs nothing that matters.

Two small private static helpers keep the loops readable. `recordDataType` creates the list for a name on first sight and appends a type only if it is not already present. `conflictingDataTypes` returns the recorded types that are not equal to the new one. The comparison is written as `recordedType.equals(newDataType)`, the same direction as today's `dataType.equals(...)`, so the comparison semantics do not shift.

The handling of attributes inside the version being validated stays as it is. A name not yet known, whether from active versions or from earlier attributes of the same version, is recorded with this attribute's type. A name already known is only checked, not extended. So two attributes in the new version both named "amount", one a date and one a number, still conflict as the existing comment describes. A third "amount" attribute of the date type still passes, because the list holds only the date type recorded by the first attribute. It still passes even though the second attribute was rejected. That matches today, where the map is not overwritten on conflict. I keep this so the only changes in behaviour are the two described above.

Blank and null domain names are skipped exactly as before in both loops. Conflicts among active versions are still not reported. I rewrite the comment in the outer loop to say that every distinct type is kept instead of a later version overwriting an earlier one. The comment in the active-attribute loop that says the last attribute wins would become false, so it changes too. The javadoc of `validateDomainNameDataTypes` now says an error is added for each stored data type that differs, rather than for "a" different type.

The error message, its constant and the meaning of its three arguments stay the same: domain name, new type, recorded type. No new message is needed, because each error still pairs one new type with one recorded type. `addInformationalError` is called just as before, only possibly more than once per attribute. The public `validate` method keeps its signature and still delegates to `validateForDomainNameTypes`. The no-argument constructor and its member injection are untouched, so the handler's construction keeps compiling and working.

The only new import is `java.util.ArrayList`. `HashMap`, `List`, `Map` and `Set` are already imported and still used, so no other imports need to change.

A test should pin down several cases. Two active versions disagree on "amount" as date and number, and a new version uses number: exactly one conflict against the date type, whichever order the DAO mocks return the versions in. The same setup with a new string attribute gives two conflicts. Calling `validate` twice on one instance, first with a version using "code" as a string and then with one using "code" as a number, raises no error on the second call when no active version mentions "code". A new version with two clashing attributes of the same name still yields one error. Blank domain names never produce errors.

@@ -14,6 +14,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,6 @@
   @Inject
   private EvidenceTypeVersionDefDAO evidenceTypeVersionDefDAO;
 
-  /**
-   * Maps domain name to data type. Active versions are loaded first, then the new version's
-   * attributes are checked against the result.
-   */
-  private final Map<String, DE_DATATYPEEntry> domainTypeMap =
-    new HashMap<>();
-
   public MetadataDomainNameValidatorImpl() {
 
     GuiceWrapper.getInjector().injectMembers(this);
@@ -77,6 +71,13 @@
   private void validateForDomainNameTypes(
     EvidenceTypeVersionDef evidenceTypeVersion)
     throws InformationalException {
+
+    // Maps domain name to every distinct data type recorded for it, in the order first met.
+    // Active versions are loaded first, then the new version's attributes are checked against
+    // the result. The map is built afresh for each validation so that nothing is carried over
+    // from an earlier call.
+    final Map<String, List<DE_DATATYPEEntry>> domainTypeMap =
+      new HashMap<>();
 
     // Get list of all active evidences
     Set<EvidenceTypeDef> activeEvidenceTypes =
@@ -89,29 +90,33 @@
         evidenceTypeVersionDefDAO
           .getActiveEvidenceTypeVersions(activeEvidenceType);
 
-      // Conflicts among active versions are not reported. A later version overwrites an earlier
-      // entry for the same domain name.
+      // Conflicts among active versions are not reported, but every distinct data type is kept
+      // so that the outcome does not depend on the order in which versions are returned.
       for (EvidenceTypeVersionDef activeEvidenceTypeVersion : activeEvidenceTypeVersions) {
-        iterateDataAttributeForActiveEvidence(activeEvidenceTypeVersion);
+        iterateDataAttributeForActiveEvidence(activeEvidenceTypeVersion,
+          domainTypeMap);
       }
 
     }
 
     // This must run after the loop so the map already holds the data types of active versions.
-    validateDomainNameDataTypes(evidenceTypeVersion);
+    validateDomainNameDataTypes(evidenceTypeVersion, domainTypeMap);
   }
 
   /**
    * The domain names and data type of the normal attributes of newly added
    * evidences are iterated and a verification is made with the stored details
-   * of domain names and data types. A domain name not yet stored is added, a
-   * stored domain name with a different data type adds an informational error.
+   * of domain names and data types. A domain name not yet stored is added,
+   * for a stored domain name an informational error is added for each stored
+   * data type that differs from the attribute's data type.
    *
    * @param evidenceTypeVersion
+   * @param domainTypeMap
    * @throws InformationalException
    */
   private void validateDomainNameDataTypes(
-    EvidenceTypeVersionDef evidenceTypeVersion)
+    EvidenceTypeVersionDef evidenceTypeVersion,
+    Map<String, List<DE_DATATYPEEntry>> domainTypeMap)
     throws InformationalException {
 
     // Get list of all attributes
@@ -126,26 +131,29 @@
       // if domain name is not blank
       if (domainName != null && !domainName.isEmpty()) {
 
-        DE_DATATYPEEntry dataType = domainTypeMap.get(domainName);
-
-        // if a domain name with the data type is not found in the map
-        // add it to the map
-        if (dataType == null) {
-          domainTypeMap.put(domainName,
-            dataAtt.getDomainType().getDataType());
+        final DE_DATATYPEEntry newDataType =
+          dataAtt.getDomainType().getDataType();
+        final List<DE_DATATYPEEntry> recordedTypes =
+          domainTypeMap.get(domainName);
+
+        // if the domain name is not found in the map, add it with the data
+        // type of this attribute
+        if (recordedTypes == null) {
+          recordDataType(domainTypeMap, domainName, newDataType);
         } else {
-          // if the the data type and domain name are found in the
-          // map ... compare the data type, if not equal add error
-
-          if (!dataType.equals(dataAtt.getDomainType().getDataType())) {
+          // the domain name is already known ... add an error for each
+          // recorded data type that differs from this attribute's
+
+          for (DE_DATATYPEEntry recordedType : conflictingDataTypes(
+            recordedTypes, newDataType)) {
 
             // The arguments are the domain name, the new data type, and the data type already
             // recorded.
             ValidationUtil.addInformationalError(
               METADATAVALIDATION.ERR_DOMAIN_NAME_CONFLICT_DATA_TYPE,
               domainName,
-              dataAtt.getDomainType().getDataType().toString(),
-              dataType.toString());
+              newDataType.toString(),
+              recordedType.toString());
           }
         }
       }
@@ -157,17 +165,19 @@
    * are iterated and added to a map.
    *
    * @param activeEvidenceTypeVersion
+   * @param domainTypeMap
    * @throws InformationalException
    */
   private void iterateDataAttributeForActiveEvidence(
-    EvidenceTypeVersionDef activeEvidenceTypeVersion)
+    EvidenceTypeVersionDef activeEvidenceTypeVersion,
+    Map<String, List<DE_DATATYPEEntry>> domainTypeMap)
     throws InformationalException {
 
     // Get list of normal attributes
     List<DataAttribute> dataAtts =
       activeEvidenceTypeVersion.getDataAttributes();
 
-    // Blank domain names are skipped. For a repeated name, the last attribute's data type wins.
+    // Blank domain names are skipped. For a repeated name, each distinct data type is kept.
     for (DataAttribute dataAtt : dataAtts) {
 
       String domainName = dataAtt.getDomainName();
@@ -176,9 +186,55 @@
       if (domainName != null && !domainName.isEmpty()) {
 
         // append to the map
-        domainTypeMap.put(domainName, dataAtt.getDomainType().getDataType());
-
-      }
-    }
+        recordDataType(domainTypeMap, domainName,
+          dataAtt.getDomainType().getDataType());
+
+      }
+    }
+  }
+
+  /**
+   * Records the data type for the domain name, unless the same data type is
+   * already recorded for it.
+   *
+   * @param domainTypeMap
+   * @param domainName
+   * @param dataType
+   */
+  private static void recordDataType(
+    Map<String, List<DE_DATATYPEEntry>> domainTypeMap, String domainName,
+    DE_DATATYPEEntry dataType) {
+
+    List<DE_DATATYPEEntry> recordedTypes = domainTypeMap.get(domainName);
+
+    if (recordedTypes == null) {
+      recordedTypes = new ArrayList<>();
+      domainTypeMap.put(domainName, recordedTypes);
+    }
+
+    if (!recordedTypes.contains(dataType)) {
+      recordedTypes.add(dataType);
+    }
+  }
+
+  /**
+   * Returns the recorded data types that are not equal to the new data type,
+   * in the order they were recorded.
+   *
+   * @param recordedTypes
+   * @param newDataType
+   * @return the conflicting data types, empty if there are none
+   */
+  private static List<DE_DATATYPEEntry> conflictingDataTypes(
+    List<DE_DATATYPEEntry> recordedTypes, DE_DATATYPEEntry newDataType) {
+
+    final List<DE_DATATYPEEntry> conflicts = new ArrayList<>();
+
+    for (DE_DATATYPEEntry recordedType : recordedTypes) {
+      if (!recordedType.equals(newDataType)) {
+        conflicts.add(recordedType);
+      }
+    }
+    return conflicts;
   }
 }
